The fax client repeats the same stub setup in every operation. Sending, killing, querying and resending each get a stub for the current endpoint, cast it to the SOAP binding stub, turn on session maintenance and set the timeout to 0. The query path even does this twice. Building the endpoint address in init() also spells out host, port and service path once per scheme. Any change to the stub options or the service path now has to be made in four or two places, and they can drift apart. Behaviour seen by callers must not change.

Every public operation in this class follows the same pattern. It calls init() if needed, then gets a port type from a SendFaxManagerServiceLocator using getEndPoint(). It casts the result to SendFaxManagerSoapBindingStub twice, once to call setMaintainSession(true) and once to call setTimeout(0). Then it builds its own request. The three stub lines are identical in sendFax, killFax and resendFax. queryFax has them too, and then repeats the two setter calls after building the QueryFaxRequest, which adds nothing. The duplication is the cause of the awkwardness. The stub configuration is one decision about how this client talks to the service, but it is written out four times.

init() has a smaller copy of the same problem. Both branches of the secured check build the whole endpoint string, scheme, host, colon, port and the fixed /webtools/sendfax/SendFaxManagerService path, and only the scheme literal differs. The secured branch also does real work: it checks the trust store and sets the two system properties. That work gets buried next to a string expression that could just as well be written once.

For the operations, I want one private method that takes a locator, gets the stub for the current endpoint, applies both settings and returns the port type. It has to take the locator as a parameter rather than create one. queryFax registers the Calendar serializer and deserializer factories for the LastDeliveryDate element on its locator's type mapping before it gets the stub, and that registration must still apply to the stub it uses. The other three operations pass a fresh locator, so each call still gets a brand-new locator and stub and no session state carries between operations. The comment about that moves onto the helper, since that is now where the fact lives.

Another option the code suggests is to pull the `if (!inited) init();` check into the helper as well. I am leaving it where it is. The check sits outside each try block today, so an ELSException from init() reaches the caller unwrapped. The helper is called inside the try blocks. In sendFax those blocks catch IOException, and I am not certain of ELSException's supertype. If it is an IOException subclass, moving init() into the helper would wrap an init failure as ELSException("IOException", ...), and the caller would see a different message. Keeping the check in place avoids that risk. The helper declares only ServiceException, which every operation already catches with its own message, so the wrapping texts "ServiceException", "killFax Exception", "queryFax ServiceException" and "resendFax Exception" all stay the same.

I also considered caching one stub on the instance instead of building it per call. That would change behaviour: setEndPoint after init() would no longer take effect on the next call, and session state would carry across operations. It is not what is asked, so the stub is still created per call.

In init(), the branch only chooses the scheme: "https://" when secured, "http://" otherwise. After the if/else, a single expression joins scheme, getHost(), ":", getPort() and the path into endPointAddress, and the code goes on to new URL(endPointAddress) as before. The trust-store check still runs first in the secured branch, before any System.setProperty call, so a missing trust store still throws before any JVM state changes. The URL is still stored before the credential checks. The init() comment about a credential failure leaving endPoint updated but inited false therefore stays true.

An example. With secured true, host "h1", port 8443 and a trust store set, the current code builds "https://h1:8443/webtools/sendfax/SendFaxManagerService" inside the secured branch. The new code sets the scheme to "https://" in that branch and builds the same string after it. With secured false and the default port 8080, both versions give "http://h1:8080/webtools/sendfax/SendFaxManagerService". A null host still produces "null" in the string in both versions, because the concatenation is unchanged.

For queryFax, the current sequence is: register the mapping, get the stub, set session and timeout, build the request, set session and timeout again, call queryFax. The new sequence is: register the mapping, call the helper with that locator, build the request, call queryFax. Setting the same two values twice has no further effect, so the request goes out on an identically configured stub.

Edge cases. The cast to SendFaxManagerSoapBindingStub now happens inside the helper. If the locator ever returned something else, the ClassCastException would come from there instead of from the operation, but it would still escape unwrapped exactly as today. getEndPoint() is still read at the moment the stub is created, so an endpoint set with setEndPoint after init() is still honoured. In sendFax, the stub is still created before the attachments are read, so the order of failures is unchanged: a ServiceException from the locator still comes before a FileNotFoundException from a missing file. A null attachments array still yields the "attachments must be present" ELSException.

Nothing else in the class has to change. The getters and setters, getFaxDataFiles and the request constructors stay as they are. Calling code keeps working unchanged. A caller that sets host, port, credentials, secured mode and a trust store and then calls sendFax still reaches the same URL. A caller that sets only host and credentials and then calls queryFax, resendFax and killFax in turn still gets a fresh stub per call against http on port 8080.

A test should pin down the built endpoint for both modes, for example that a secured manager on port 8443 reports getEndPoint() as the https URL above after init(). It should check that an unsecured manager with no port set ends in ":8080/webtools/sendfax/SendFaxManagerService". It should check that setting secured without a trust store still throws with "Cannot initiate in Secured mode, no trusted store name has been set" and leaves the javax.net.ssl.trustStore property untouched. Against a local test service, queryFax should still return a deserialized response and the other three operations should still round-trip, which confirms that the shared stub setup behaves the same for all four.

The whole change is confined to this class. The helper is private, so no name other code may rely on is introduced or altered. No import is needed, because the locator, port type and stub types are already imported.

@@ -120,7 +120,7 @@
 	{
 		try
 		{
-			String endPointAddress;
+			String scheme;
 
 			if (this.isSecured())
 			{
@@ -141,19 +141,17 @@
 				System.setProperty("java.protocol.handler.pkgs",
 						"com.sun.net.ssl.internal.www.protocol");
 
-				endPointAddress = "https://" + this.getHost() + ":"
-						+ this.getPort()
-						+ "/webtools/sendfax/SendFaxManagerService";
-
+				scheme = "https://";
 			}
 			else
 			{
-
-				endPointAddress = "http://" + this.getHost() + ":"
-						+ this.getPort()
-						+ "/webtools/sendfax/SendFaxManagerService";
-
+				scheme = "http://";
 			}
+
+			// Both modes share one address layout; only the scheme differs.
+			String endPointAddress = scheme + this.getHost() + ":"
+					+ this.getPort()
+					+ "/webtools/sendfax/SendFaxManagerService";
 
 			this.endPoint = new URL(endPointAddress);
 
@@ -196,12 +194,7 @@
 		SendFaxManagerPortType service;
 		try
 		{
-			// A new locator and stub are built on every call, so no stub or session state carries
-			// between operations.
-			service = new SendFaxManagerServiceLocator().getSendFaxManagerService(getEndPoint());
-			
-			((SendFaxManagerSoapBindingStub)service).setMaintainSession(true);
-			((SendFaxManagerSoapBindingStub)service).setTimeout(0);
+			service = createService(new SendFaxManagerServiceLocator());
 			
 			// All files are read and encoded before anything is sent; a missing or short-read file
 			// stops the call with no request made.
@@ -329,10 +322,7 @@
 		SendFaxManagerPortType service;
 		try
 		{
-			service = new SendFaxManagerServiceLocator().getSendFaxManagerService(getEndPoint());
-			
-			((SendFaxManagerSoapBindingStub)service).setMaintainSession(true);
-			((SendFaxManagerSoapBindingStub)service).setTimeout(0);
+			service = createService(new SendFaxManagerServiceLocator());
 
 			KillFaxRequest rq
 			= new KillFaxRequest(
@@ -380,17 +370,11 @@
 					new CalendarSerializerFactory(Calendar.class, qname),
 					new CalendarDeserializerFactory(Calendar.class, qname));
 
-			service = locator.getSendFaxManagerService(getEndPoint());
-			
-			((SendFaxManagerSoapBindingStub)service).setMaintainSession(true);
-			((SendFaxManagerSoapBindingStub)service).setTimeout(0);
+			service = createService(locator);
 
 			QueryFaxRequest rq
 			= new QueryFaxRequest(
 					getEmailAddress(), getPassword(), userCode);
-			
-			((SendFaxManagerSoapBindingStub)service).setMaintainSession(true);
-			((SendFaxManagerSoapBindingStub)service).setTimeout(0);
 
 			return service.queryFax(rq);
 
@@ -422,10 +406,7 @@
 
 		try
 		{
-			service = new SendFaxManagerServiceLocator().getSendFaxManagerService(getEndPoint());
-			
-			((SendFaxManagerSoapBindingStub)service).setMaintainSession(true);
-			((SendFaxManagerSoapBindingStub)service).setTimeout(0);
+			service = createService(new SendFaxManagerServiceLocator());
 			
 			ResendFaxRequest rq = 
 				new ResendFaxRequest(
@@ -443,6 +424,23 @@
 		}
 	}
 
+	/**
+	 * Obtains a stub for the current endpoint from the given locator and configures it the same
+	 * way for every operation. Callers pass a new locator on every call, so no stub or session
+	 * state carries between operations; queryFax passes the locator it has already registered its
+	 * Calendar mapping on.
+	 */
+	private SendFaxManagerPortType createService(SendFaxManagerServiceLocator locator)
+			throws ServiceException
+	{
+		SendFaxManagerPortType service = locator.getSendFaxManagerService(getEndPoint());
+
+		((SendFaxManagerSoapBindingStub)service).setMaintainSession(true);
+		((SendFaxManagerSoapBindingStub)service).setTimeout(0);
+
+		return service;
+	}
+
 	public String getHost()
 	{
 		return host;
